In the draft list, changing `showselect` has no effect on rows already on screen: the check icons appear or disappear only once the caller re-renders the list. That is easy to forget, and a full re-render binds the title, texts and cover again just to update one icon. Setting `showselect` to a new value should update the check icons by itself. Callers that change an item's `selected` flag should be able to call `notifySelectChanged(position)` for one row, or `notifySelectChanged()` for all rows, and have only the check icon redrawn. Existing callers must keep working.

Today `showselect` is a plain `var` that starts as false. Only the bind code reads it, to choose between `View.VISIBLE` and `View.GONE` for the check icon. Assigning it tells the `RecyclerView` nothing, so a row that is already bound keeps its old icon visibility. The comment above the property admits this and hands the job to the caller, suggesting `notifyDataSetChanged`.

That advice works, but it is a poor contract for two reasons. The adapter knows exactly when the value changes and which view depends on it, yet it relies on every caller to remember a second step. That step is also much broader than necessary. `notifyDataSetChanged` invalidates every row completely, so the title, abstract, time and cover image are all bound again although only the check icon can have changed. The `selected` flag has the same problem, because it too affects nothing but the icon's image.

RecyclerView payloads fit this well. A notification that carries a payload lets the adapter bind just part of a row, and `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list. I will define one payload constant that means "only the check icon changed", and give `showselect` a setter that sends it for all rows. Having the setter call `notifyDataSetChanged` would be shorter and would fix the forgotten step, but it would keep the full rebind. Walking the visible child views by hand is worse still, because rows held in the view cache would be missed.

For the flag itself I want two public entry points under one name, `notifySelectChanged`: one takes a position, and the other covers the whole list, for cases such as selecting everything. The adapter cannot notice a write to `selected` on an item, so the caller still has to announce that change. These methods leave the entity's state entirely in the caller's hands and only redraw. The setter can use the variant without an argument, so there is a single place that notifies all rows.

Positions need care. `BaseQuickAdapter` counts its header layout as an adapter position, whereas a caller naturally thinks in indices of `data`. The methods therefore take a `data` index and add `headerLayoutCount`. Without a header, index 2 notifies adapter position 2; with one, it notifies position 3. The range variant starts at `headerLayoutCount` and covers `data.size` rows. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

The icon code moves into one private function, `bindCheck`, which takes the `ImageView` and the item. The full bind calls it at the same point as before, and the payload bind calls it alone. Keeping the visibility and the image together means that the two paths cannot drift apart. The image still has to be set in both branches because row views are recycled, so the comment that says so moves along with the code.

Take three drafts, no header, and the second draft with `selected` true. Under the present lines, setting `showselect` to true changes only the field, and all three icons stay `GONE` until something binds the rows. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`. On the next layout pass each visible row runs `bindCheck`, all the icons become `VISIBLE`, the second shows `ic_guanzhu_s` and the other two show `ic_guanzhu_n`. Setting true again does nothing, because the setter compares the new value with `field` first.

The payload overload must not swallow notifications that it does not understand. If every payload in the list is the check marker, it binds the icon alone; if anything else is present, it falls back to the ordinary `convert`. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the row gets a complete bind. A caller that sets `showselect` and then calls `notifyDataSetChanged` therefore still gets a correct list, just with more work than it needs.

One change is noticeable to callers: assigning `showselect` now sends a notification, so it is subject to the usual RecyclerView rule against notifying during a layout pass. Anyone who follows the current comment already makes a notify call right after the assignment, so this is probably no new restriction in practice. I will state it in the property's comment, which has to be rewritten anyway because its claim about re-rendering becomes false. `DarftFragment` builds the adapter with `DarftAdapter(data)`, and that constructor keeps its signature.

A test should register an adapter data observer and check that a new value for `showselect` produces one range change with a payload, while an equal value produces none. It should also check that a bound row switches its icon visibility without any notify call from the test. Another case should change `selected` on one item, call `notifySelectChanged(position)`, and expect the new image on that row. A variant with a header layout is worth adding, since the offset is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per draft, showing its title, abstract, last-modified time and an optional cover
  * image. When `showselect` is true, each row shows a check icon whose image follows the item's
- * `selected` flag. A tap on the publish text goes to the callback set through
+ * `selected` flag. Changes that concern only the check icon are sent with a payload, so the rest of
+ * the row is not bound again. A tap on the publish text goes to the callback set through
  * `setPublishItemClick`. Until a callback is set, taps do nothing.
  */
 package com.draletor.app.ui.fragment.me.adapter
@@ -21,16 +22,40 @@
 
 class DarftAdapter(data: ArrayList<FollowFeedEntity>) : BaseQuickAdapter<FollowFeedEntity, BaseViewHolder>(R.layout.item_darftlist,data) {
 
+    private companion object {
+        // Marks a change that concerns only the check icon of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
-     /**
-      * This is only read inside `convert`, so rows already on screen keep their old check-icon
-      * visibility until they are bound again. After changing it, the caller has to re-render the
-      * list, for example with `notifyDataSetChanged`.
-      */
-     var showselect=false
+    /**
+     * Shows or hides the check icon on every row. Setting a new value updates the check icons, so
+     * the caller does not have to re-render the list. As with any notify call, it must not be
+     * changed while the list is computing its layout.
+     */
+    var showselect=false
+        set(value) {
+            if(field!=value){
+                field=value
+                notifySelectChanged()
+            }
+        }
+
+    /**
+     * Redraws the check icon of one row after its item's `selected` flag has changed. `position` is
+     * the index in `data`, so a header is not counted.
+     */
+    fun notifySelectChanged(position:Int) {
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_CHECK)
+    }
+
+    /** Redraws the check icons of all rows, for example after every item has been selected. */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_CHECK)
+    }
 
     //发布动作
     private var publishAction: (item: FollowFeedEntity,view: View,position:Int) -> Unit = { _: FollowFeedEntity,_: View,_: Int->}
@@ -40,23 +65,7 @@
         val  imagedar = holder.getView<NiceImageView>(R.id.item_image)
         val  itembtn = holder.getView<ImageView>(R.id.item_check)
 
-        if(showselect){
-            itembtn.visibility=View.VISIBLE
-        }else{
-            itembtn.visibility=View.GONE
-        }
-
-
-
-        // Both branches set the image because row views are recycled, and a stale icon from the
-        // previous item must be overwritten.
-        if (item.selected){
-            //显示选中状态
-            itembtn.setImageResource(R.mipmap.ic_guanzhu_s)
-        }else{
-            //显示未选中状态
-            itembtn.setImageResource(R.mipmap.ic_guanzhu_n)
-        }
+        bindCheck(itembtn,item)
 
         // A null or empty title is replaced with a fixed placeholder title.
         if(StringUtils.isNotNull(item.title)){
@@ -83,6 +92,29 @@
         }
     }
 
+    // Runs instead of the full bind when a row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FollowFeedEntity, payloads: List<Any>) {
+        if(payloads.all { it==PAYLOAD_CHECK }){
+            bindCheck(holder.getView(R.id.item_check),item)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    private fun bindCheck(itembtn: ImageView, item: FollowFeedEntity) {
+        itembtn.visibility=if(showselect) View.VISIBLE else View.GONE
+
+        // Both branches set the image because row views are recycled, and a stale icon from the
+        // previous item must be overwritten.
+        if (item.selected){
+            //显示选中状态
+            itembtn.setImageResource(R.mipmap.ic_guanzhu_s)
+        }else{
+            //显示未选中状态
+            itembtn.setImageResource(R.mipmap.ic_guanzhu_n)
+        }
+    }
+
     //接口回调添加发布点击事件
     fun setPublishItemClick(inputCollectAction: (item: FollowFeedEntity,view: View,position:Int) -> Unit) {
         publishAction = inputCollectAction
